When the contact picker is opened for a class (flag 4) or school group (flag 999), every return to the screen throws away the loaded members and requests them again. The role filter the user picked resets to "all", the rows vanish and a progress bar appears, even when the group has not changed. The list is also emptied without the adapter being told, so it can briefly keep drawing rows that no longer exist. Returning to the same group should keep its rows and filter. A reload should happen only when the group differs or never finished loading.

Today `onResume` always re-reads `groupInfo` from `parentGroup`. With `selectFlag` 4 or 999 and a non-null group it unconditionally calls `showGroupHeader`. The inline comment there already admits this means a full member reload on every resume. `showGroupHeader` clears `members` and `allMembers`, sets the right button text back to the "all" label and rebuilds `rolePopupMenu` through `initRolePopupMenu`. It also puts the group name back in the title, shows the middle progress bar and calls `loadGroupMembers`, which sends a fresh role 4 request for the group id.

A resume is not rare on this screen. The parent switches between child screens for search and for the other category pickers. Any trip away and back lands here, so the user who narrowed the list to one role comes back to an unfiltered list. They also wait for the same members to download again. None of that follows from anything the user did.

There is a second, smaller problem in the same spot. `members` is the list the adapter was built on in `init`. `showGroupHeader` clears it and then does nothing to tell the adapter. The list view keeps the old row count until the reload finishes and something refreshes it, which is probably `RefreshListRunnable`. A ListView whose adapter shrank without a notification can draw stale rows or fail a consistency check on the next layout pass.

What I want is for the screen to remember which group's members it last asked for, and whether that load came back. That lets `onResume` tell apart a return to the same group from a switch to a different one. Two private fields are enough. The first is `shownGroupId`, the id `showGroupHeader` last requested, starting at -1 so that nothing matches before the first load. The second is `membersLoaded`, cleared when a group load starts and set when results come back.

The natural place to mark completion is `refreshList`. The load callbacks end in `saveMembers`, which runs `SaveMembersRunnable` off the UI thread. That runnable calls `checkAllSelected` and then `refreshList`. So by the time `refreshList` runs, the lists have been filled. Because `refreshList` is entered on that worker thread and `onResume` reads the flag on the UI thread, `membersLoaded` has to be volatile. `refreshList` is also reached for the other flags (9, 444, 222, 333, 1, 888). Setting the flag there is harmless, since only the flag 4 and 999 path in `onResume` reads it.

I could instead set a "loaded" marker at request time inside `showGroupHeader`. A failed request would then never be retried on resume, which is worse than today. With the flag raised in `refreshList`, a load that never completes leaves `membersLoaded` false, and the next resume reloads exactly as it does now.

The resume logic becomes one branch. When the group is non-null and the flag is 4 or 999, it checks whether the current group is already shown. If it is, a new `restoreGroupView` puts the screen back in order without a request. If not, it calls `showGroupHeader` with the same title string per flag as before. The check lives in a small `isGroupShown` helper: `membersLoaded` must be true and `groupInfo.getGroupId()` must equal `shownGroupId`. The group id already feeds the `long` parameter of `requestGroupUsers` in `loadGroupMembers`, so comparing it against a long field works whether the getter returns a primitive or a boxed value.

`restoreGroupView` has to undo only what `onResume` itself changed before the branch. `onResume` sets the title from `parentGroup.getTitleText()`, so the restore sets it back to `groupInfo.getBaseName()`, as `showGroupHeader` would have. `selectedUsers` is the parent's own list, so selections may have changed on another screen. The restore therefore notifies the adapter to redraw the check marks. It then runs `checkAllSelected` and, when the all-select row is visible, sets `allSelectCheckBox` to `allSelected`. `checkAllSelected` only recomputes for class types 1, 4 and 6 viewed by identity 1, 2 or 3. For other groups the flag keeps its old value. That row can still be shown for some of those other groups from a fresh state, for example identity 1 or 2 with class type 2, so gating the checkbox write on the row's visibility does not fully avoid acting on a value that was not recomputed.

The restore deliberately leaves alone the header rows, `groupHeaderLayout`, the right button text and `rolePopupMenu`. Those are what `showGroupHeader` and the role filter left behind, and keeping them is the point. `members` also stays as the filter narrowed it, and `allMembers` stays complete for the next `filterByRole`.

In `showGroupHeader` I keep the existing order. I add an adapter notification right after both lists are cleared, so the view drops the old rows at once. Then the method records `shownGroupId` and clears `membersLoaded` before `loadGroupMembers` is called. The adapter is almost certainly a `BaseAdapter` subclass, given the existing comment that `filterByRole` does not notify it, so `notifyDataSetChanged` is available. The comment in `onResume` about reloading on every resume and the class header comment both become false. I am rewriting them to describe when a reload actually happens.

Take an example. Flag 4, group id 12, identity 3, 30 members loaded, then the user picks a role in the popup so that `members` holds 8 rows. The user switches to the search screen and comes back. Under the present lines, `onResume` calls `showGroupHeader`. Both lists drop to 0, the right button reads the "all" label again, a request goes out, and the list eventually shows all 30 rows. Under the new lines, `shownGroupId` is 12 and `membersLoaded` is true. `restoreGroupView` runs, the title shows the group name, and the 8 filtered rows stay with their current selection marks. No request is sent.

In a second example, the parent meanwhile holds group 15. The id check fails, `showGroupHeader` runs, the list is emptied and notified, `shownGroupId` becomes 15, `membersLoaded` goes false, and group 15 loads as before. If the group 12 load had never reached `refreshList`, a resume on group 12 would also reload, just as today.

One edge I am not claiming to fix is an older group's load finishing after a newer group was requested. Its `refreshList` would raise `membersLoaded` for the new id, and its rows would land in the cleared lists. That mixing is already possible today, since nothing tags callbacks with a group, and guarding it would mean changing the callbacks. Flags other than 4 and 999 never enter either branch, and `loadData`, `superOnResume` and every method the callbacks and listeners call keep their names and behaviour.

A test should pin down several behaviours. A second `onResume` with the same group and a completed load issues no new `requestGroupUsers` call and leaves `members` untouched, including after `filterByRole`. A changed group id triggers exactly one reload and empties both lists. A resume before `refreshList` has run still reloads. The adapter is notified when `showGroupHeader` clears the lists.

@@ -5,8 +5,10 @@
  * allMembers and members, which back a ContactSelectAdapter with a header of category rows. Each
  * onResume re-reads the group from the parent. For selectFlag 4 or 999 with a group set,
  * showGroupHeader switches the header to that group, clears the lists, builds the role filter menu
- * and reloads the group's members. filterByRole and checkAllSelected work on these lists, and
- * saving runs off the UI thread before refreshList hops back.
+ * and reloads the group's members, but only when the group differs from the one already shown or
+ * its members never finished loading; otherwise restoreGroupView keeps the loaded rows and the
+ * chosen role filter. filterByRole and checkAllSelected work on these lists, and saving runs off
+ * the UI thread before refreshList hops back.
  */
 package com.caldario.xixin.modules.chat.ui;
 
@@ -90,6 +92,17 @@
      * 2 or 3; otherwise its value is left as it was.
      */
     boolean allSelected = false;
+    /**
+     * Id of the group whose members showGroupHeader last requested, or -1 while no group load has
+     * been started.
+     */
+    private long shownGroupId = -1L;
+    /**
+     * Set by refreshList once a load has been saved and is handed back to the UI thread, and
+     * cleared whenever showGroupHeader starts a new group load. refreshList runs off the UI thread,
+     * so the field is volatile.
+     */
+    private volatile boolean membersLoaded = false;
 
     @Override
     public void recycleResource() {
@@ -236,13 +249,16 @@
         parentGroup.updateConfirmButton();
         memberListView.clearFocus();
         memberListView.requestFocus();
-        // The group is re-read because the parent may hold a different one; with flag 4 or 999
-        // this triggers a full member reload on every resume.
+        // The group is re-read because the parent may hold a different one. With flag 4 or 999 a
+        // full member reload only happens when the group changed or its members never finished
+        // loading; otherwise the rows already shown, and any role filter on them, are kept.
         groupInfo = parentGroup.getGroupInfo();
-        if (groupInfo != null) {
-            if (selectFlag == 4)
+        if (groupInfo != null && (selectFlag == 4 || selectFlag == 999)) {
+            if (isGroupShown())
+                restoreGroupView();
+            else if (selectFlag == 4)
                 showGroupHeader(getString(R.string.select_class_grade));
-            else if (selectFlag == 999)
+            else
                 showGroupHeader(getString(R.string.select_school_group));
         }
     }
@@ -252,6 +268,29 @@
      */
     public void superOnResume() {
         super.onResume();
+    }
+
+    /**
+     * True when the current group is the one showGroupHeader last requested and its members have
+     * come back through refreshList.
+     */
+    private boolean isGroupShown() {
+        return membersLoaded && groupInfo.getGroupId() == shownGroupId;
+    }
+
+    /**
+     * Brings the screen back to the already loaded group without a new request. The title is set
+     * back to the group name that onResume replaced with the parent's title, the list is redrawn so
+     * selections made on other screens show, and the all-select box follows the current members.
+     * The header rows, right button text and role menu keep what showGroupHeader and the role
+     * filter left on them.
+     */
+    private void restoreGroupView() {
+        setTitleText(groupInfo.getBaseName());
+        memberAdapter.notifyDataSetChanged();
+        checkAllSelected();
+        if (allSelectLayout.getVisibility() == View.VISIBLE)
+            allSelectCheckBox.setChecked(allSelected);
     }
 
     private void showGroupHeader(String title) {
@@ -297,9 +336,13 @@
             groupHeaderLayout.setVisibility(View.GONE);
         }
         // Both lists are emptied before the reload so stale rows from the previous group are not
-        // mixed in.
+        // mixed in, and the adapter is told at once so the list stops drawing rows that are gone.
         members.clear();
         allMembers.clear();
+        memberAdapter.notifyDataSetChanged();
+        // Remembered so a later resume on the same group can skip the reload once it completes.
+        shownGroupId = groupInfo.getGroupId();
+        membersLoaded = false;
         setRightBtnText(getString(R.string.group_list_all));
         initRolePopupMenu();
         setTitleText(groupInfo.getBaseName());
@@ -375,7 +418,9 @@
 
     // 回到UI线程让activity处理
     final void refreshList() {
-
+        // The load that just finished counts as complete for the group shown, so a later resume
+        // can keep these rows instead of requesting them again.
+        membersLoaded = true;
         runOnUiThread(new RefreshListRunnable(
                 this));
     }
